When a further page of the book list fails to load, the reader loses the books already on screen, because every failure switches the list to the empty state. A failed further page should leave the loaded books showing. The loading flag also stays set after any failure and after an empty first page, which can block further requests, so it should be cleared in those cases. An empty first page should also replace the previously loaded books and count as a short page for hasMore. A failed first page should still show the empty state, and failures should still resume MultiHandler.

The response role of TaggedCallback treats all failures alike. Whether the cast to FilterBooksListResp fails, data is null, or something throws while the books are applied, the code calls showEmptyState on the fragment and then MultiHandler.resumeAll. That is reasonable for a first page, where there is nothing new to show. It is wrong for a further page, because the books from earlier pages are still in the fragment and are still valid.

Take value 2, a fragment holding 20 books, and a response whose data is null. At present showContent runs, data!! throws, and the first catch calls showEmptyState, so one bad page hides 20 good books. With the new code the same input reaches handleFailure, which sees that value is not FIRST_PAGE and that the fragment's list is not empty. It therefore never calls showEmptyState, and the 20 books stay on screen because showContent has already run.

The second problem is isLoading. It is set to false in only one place, after a page has been applied successfully. Both failure paths skip that assignment, and so does the early return for an empty first page. The fragment probably checks this flag before it requests another page, so one failure can stop paging until something else resets the flag. Keeping the list visible would be worth little if scrolling could not trigger another request, so the two problems belong together.

I put the failure decision into one private function, handleFailure, instead of adding a condition to each fallback. The two fallbacks already consist of the same two calls, and a rule about when to keep the list should not exist twice. The function clears isLoading first, before any call that changes the view, so the flag is correct even if one of those calls throws. MultiHandler.resumeAll remains the last step for every failure, as it is now.

The condition for keeping the list has two parts. Being on a further page is not enough, because the fragment could hold no books at that moment, for example if its list is null. In that case there is nothing to preserve, and a blank content view would be worse than the empty state. So handleFailure keeps the content only when the fragment's list has books in it, and otherwise behaves as it does today.

When the list is kept, I also call disableRefresh. On the success path that call comes after parsing, so a parsing failure skips it. Today showEmptyState probably ends any refresh indicator on that path, and a failed further page no longer goes through showEmptyState. Moving disableRefresh ahead of the parsing would also work, but it would change the order of calls for first pages too, and I would rather leave that alone.

Keeping the list after a failure makes the append step more sensitive. The present code calls addAll on the fragment's books and only then evaluates adapter!!, so a null adapter would leave the list longer than anything the adapter was told about. That hardly mattered while the empty state followed, but it matters once the list stays. The new branch unwraps the response's list, the fragment's list and the adapter before addAll. An exception from notifyItemRangeInserted itself could still leave the two out of step, but I do not expect one here, since Volley normally delivers responses on the main thread.

An empty first page needs more than a cleared flag. Suppose the fragment holds 20 books and a page 1 response brings an empty list. The present code shows the empty state and returns, and the 20 old books remain in the fragment's books. With isLoading now cleared, a later page could be appended to those outdated books, or its failure could keep them on screen. So the empty page goes through the same replacement as any other first page: books becomes an empty ArrayList, the adapter receives it, and then showEmptyState runs.

That first page then continues to the common end of the block, so isLoading becomes false and the short-page rule applies. Zero is below 20, so hasMore is set to true, exactly as for a page of 5 books. The name hasMore reads like the opposite of what a short page suggests, but the fragment interprets it, so I keep the assignment as it stands. The size check has to tolerate null now, because a first page with a null list reaches it; books.orEmpty() covers that and gives the same size for every other list.

There is one small side effect. An empty first page now needs the adapter, so a null adapter there ends in handleFailure, which still shows the empty state but also resumes MultiHandler. A null list on a further page still counts as a failure, not as the end of the list, because the force-unwrap is still there. The numbers 1 and 20 become FIRST_PAGE and PAGE_SIZE, since the page number now decides two things and both should rely on the same value.

The callers need no change. BookListFragment constructs the callback with its page and itself, and DirectMessagesActivity passes its bottom padding, a role I do not touch. What still has to be checked is how the fragment advances its page number. If it increments the number before the response arrives, a request after a failure would ask for the page after the failed one, and that would have to be fixed in the fragment.

A test should pin down the outcomes separately. With value 2 and 20 loaded books, a null data response must leave 20 books, never call showEmptyState, and end with isLoading false. The same response with value 1, or with value 2 and no loaded books, must show the empty state. An empty page 1 must leave the fragment's list empty and hasMore true. A successful page 2 of 20 books must still report 20 items inserted at index 20.

@@ -3,8 +3,8 @@
  * what it is built with. Each role casts size to its own type: SideSheetBehavior for clicks,
  * DirectMessagesActivity for insets and BookListFragment for responses. Only the role that matches
  * the object passed in can run without a ClassCastException. Book list responses either replace
- * the list or append a further page, and any failure falls back to the empty state and resumes
- * MultiHandler.
+ * the list or append a further page. A failed first page falls back to the empty state, while a
+ * failed further page keeps the books already loaded, if any. Every failure resumes MultiHandler.
  */
 package app.books.ui2
 
@@ -20,12 +20,19 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import kotlin.math.max
 
-// value: the page for book list responses (1 replaces the list, others append),
+// value: the page for book list responses (FIRST_PAGE replaces the list, others append),
 // the state for the side sheet, the base bottom padding for window insets
 class TaggedCallback(
     val value: Int,
     val size: Any?
 ) : Response.Listener<Any?>, ResultCallback, OnApplyWindowInsetsListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with fewer books than this sets hasMore.
+        const val PAGE_SIZE = 20
+    }
+
     override fun onViewClicked(tutorialOverlayView: View?): Boolean {
         val sideSheetBehavior = size as SideSheetBehavior<*>
         sideSheetBehavior.setState(value)
@@ -55,50 +62,62 @@
         val bookListFragment = size as BookListFragment
         var books: List<Book>? = null
         // showContent runs before parsing, so a wrong response type or null data lands in the
-        // catch and switches back to the empty state.
+        // catch with the content already showing. handleFailure decides whether it stays.
         try {
             bookListFragment.showContent()
             books = (response as FilterBooksListResp).data!!.getBook_list()
             bookListFragment.disableRefresh()
         } catch (e: Exception) {
-            bookListFragment.showEmptyState()
-            MultiHandler.resumeAll()
+            handleFailure(bookListFragment)
             return
         }
         try {
-            if (value == 1) {
-                // An empty first page shows the empty state and returns without clearing
-                // isLoading.
-                if (books == null || books.isEmpty()) {
-                    bookListFragment.showEmptyState()
-                    return
-                }
+            if (value == FIRST_PAGE) {
                 // Copied into a new ArrayList so that later pages append to the fragment's own
-                // list, not the response's.
-                bookListFragment.books = ArrayList(books)
+                // list, not the response's. An empty first page drops the old books as well, so
+                // that no later page can be appended to them.
+                bookListFragment.books = ArrayList(books.orEmpty())
                 bookListFragment.adapter!!.setBooksList(
                     bookListFragment.books,
                     bookListFragment.module,
                     bookListFragment.bookType
                 )
                 bookListFragment.adapter!!.notifyDataSetChanged()
+                if (books.isNullOrEmpty()) {
+                    bookListFragment.showEmptyState()
+                }
             } else {
                 // Example: 20 existing books plus 20 new ones notify an insert of 20 items
-                // starting at index 20. A null list on a later page throws at the force-unwrap and
-                // ends in the fallback below.
-                val oldSize: Int = bookListFragment.books!!.size
-                bookListFragment.books!!.addAll(books!!)
-                bookListFragment.adapter!!.notifyItemRangeInserted(oldSize, books.size)
+                // starting at index 20. Everything that can be null is unwrapped before addAll,
+                // so a null here fails the page without changing the loaded list.
+                val nextPage = books!!
+                val loadedBooks = bookListFragment.books!!
+                val adapter = bookListFragment.adapter!!
+                val oldSize: Int = loadedBooks.size
+                loadedBooks.addAll(nextPage)
+                adapter.notifyItemRangeInserted(oldSize, nextPage.size)
             }
             bookListFragment.isLoading = false
-            if (books!!.size < 20) {
+            if (books.orEmpty().size < PAGE_SIZE) {
                 bookListFragment.hasMore = true
             }
-            // Skips the fallback; only an exception in this block reaches the empty state below.
+            // Skips the fallback; only an exception in this block reaches handleFailure below.
             return
         } catch (ignored: Exception) {
         }
-        bookListFragment.showEmptyState()
+        handleFailure(bookListFragment)
+    }
+
+    // Clears isLoading first, so that the flag is right even if a view call throws.
+    private fun handleFailure(bookListFragment: BookListFragment) {
+        bookListFragment.isLoading = false
+        if (value != FIRST_PAGE && !bookListFragment.books.isNullOrEmpty()) {
+            // The books of the earlier pages stay visible. A parsing failure skips
+            // disableRefresh in onResponse, so it is called here.
+            bookListFragment.disableRefresh()
+        } else {
+            bookListFragment.showEmptyState()
+        }
         MultiHandler.resumeAll()
     }
 }
